The lyrics list adapter states the same rules more than once. Moving the highlight and moving the preview each carry their own code for redrawing the old row and the new one. Row binding spells out colour, size and typeface in full for both the highlighted and the normal look. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with no change in behaviour: the same rows are redrawn in the same order, every row looks as it does today, and existing callers work unchanged.

The adapter keeps two single-row states, highlightIndex and previewIndex, and both move in the same way: remember the old index, store the new one, then call notifyItemChanged for the rows involved. That last step is written out in setHighlight and again in setPreview, in slightly different forms. setHighlight checks old against items.indices but notifies highlightIndex without a check, while setPreview checks both ends. A reader has to work out whether that difference is deliberate.

It is harmless. setHighlight returns false early when index is not in items.indices, so the new highlight is always a real row by the time it is notified. setPreview has no such early exit for a bad index. It stores -1 instead, so its new end may legitimately be no row at all. The form that checks both ends therefore covers both callers, because in setHighlight the extra check is simply always true.

So I want one private helper that takes the old and the new index and notifies each one that lies in items.indices, old first. Both setters keep their own rules about what to accept and what to store, because those rules really do differ. I considered merging the setters themselves behind one function with a parameter for the state, but setHighlight rejects -1 and returns a Boolean, whereas setPreview uses -1 to leave preview mode. Folding those together would hide the difference that matters in order to remove a few more lines.

The second repetition is in bind. The highlight branch and the other branch make the same three calls on tvLine, namely setTextColor, textSize and setTypeface, and only the values differ. Both branches have to stay complete, because a reused holder may still carry the previous row's styling. If somebody adds a fourth property to the highlighted look and forgets the normal one, a recycled row shows the wrong look, and nothing in the current structure prevents that.

Making each call once, with the value chosen by highlight, removes that trap: a property cannot be set for one state without the code also saying what the other state gets. I put this in a small private function of the holder and move the Chinese comment about resetting the text size along with it, since that is where the reset now happens. The fully qualified android.graphics.Typeface becomes an import, which keeps the choice between BOLD and NORMAL on one short line. The local ctx then has no remaining use in bind, so it goes too.

The preview part of bind has the same shape on a smaller scale, with seekBox.visibility assigned in both branches. I give it its own function and assign the visibility once. The time text needs more care: today tvLineTime is written only when preview is true, and I keep it that way. Writing it for every row would be invisible to the user, but it would format a string on each bind for a box that is GONE. The click listeners stay in bind, which then reads as text, style, seek box, listeners.

Take a list of ten lines with highlightIndex at 3. Calling setHighlight(4) today notifies row 3, then row 4, and returns true; with the helper it does exactly the same. If highlightIndex is -1, the same call notifies only row 4 in both versions, because -1 is not in items.indices. For the preview, with previewIndex at 6, setPreview(-1) notifies only row 6 before and after. With previewIndex at -1, setPreview(99) stores -1 again and notifies nothing in either version.

For binding, a highlighted row gets R.color.aim_text, a textSize of 17f and BOLD, and any other row gets R.color.aim_text_muted, 16f and NORMAL. Those values are carried over unchanged. A previewed line with timeMs of 125000 still shows the seek box with "2:05", and a row that is not previewed still gets View.GONE.

Nothing outside the adapter has to change. The lyrics activity keeps the result of setHighlight and checks it together with hasPreview, and it leaves preview mode through clearPreview, so the Boolean result and the meaning of -1 are the parts I must not disturb. Both stay as they are, and everything I add is private. The comment in setPreview saying that nothing is notified when both ends are -1 describes the shared helper from now on, so it belongs in the helper's documentation.

A test should pin down the notifications with a registered AdapterDataObserver: a move between two rows reports the old row, then the new one; a first highlight reports one row; leaving preview reports one row; and an out-of-range preview from -1 reports none. For binding, the useful case is one holder bound first as highlighted and previewed and then as a plain row. It should end up with the muted colour, the 16f size, the normal typeface and a hidden seek box.

@@ -7,6 +7,7 @@
  */
 package com.tormeria.feature.aimusic.ui.lyrics
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,7 @@
         if (index == highlightIndex || index !in items.indices) return false
         val old = highlightIndex
         highlightIndex = index
-        if (old in items.indices) notifyItemChanged(old)
-        notifyItemChanged(highlightIndex)
+        notifyRowsChanged(old, highlightIndex)
         return true
     }
 
@@ -66,10 +66,17 @@
         // An out-of-range index, such as -1, is stored as -1. This is how clearPreview leaves
         // preview mode.
         previewIndex = if (index in items.indices) index else -1
+        notifyRowsChanged(old, previewIndex)
+    }
+
+    /**
+     * Rebinds only the row that lost a state and the row that gained it, in that order. An index
+     * outside items, such as -1, means "no row" and is skipped, so if both are -1 nothing is
+     * notified.
+     */
+    private fun notifyRowsChanged(old: Int, new: Int) {
         if (old in items.indices) notifyItemChanged(old)
-        // Only rows whose state changed are rebound. If both old and new are -1, nothing is
-        // notified.
-        if (previewIndex in items.indices) notifyItemChanged(previewIndex)
+        if (new in items.indices) notifyItemChanged(new)
     }
 
     fun clearPreview() = setPreview(-1)
@@ -91,32 +98,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The branches set color, size and typeface both ways because a reused holder may still
-         * carry a previous row's styling.
+         * Writes the look of both states on every bind, because a reused holder may still carry a
+         * previous row's styling.
          */
         fun bind(line: LrcLine, position: Int, highlight: Boolean, preview: Boolean) {
-            val ctx = binding.tvLine.context
-            // VH 会复用，字号要主动复位——高亮行放大，其他行恢复常规字号。
             binding.tvLine.text = line.text
-            if (highlight) {
-                binding.tvLine.setTextColor(ContextCompat.getColor(ctx, R.color.aim_text))
-                binding.tvLine.textSize = 17f
-                binding.tvLine.setTypeface(null, android.graphics.Typeface.BOLD)
-            } else {
-                binding.tvLine.setTextColor(ContextCompat.getColor(ctx, R.color.aim_text_muted))
-                binding.tvLine.textSize = 16f
-                binding.tvLine.setTypeface(null, android.graphics.Typeface.NORMAL)
-            }
-            if (preview) {
-                binding.seekBox.visibility = View.VISIBLE
-                binding.tvLineTime.text = formatMmss(line.timeMs)
-            } else {
-                binding.seekBox.visibility = View.GONE
-            }
+            bindLineStyle(highlight)
+            bindSeekBox(line, preview)
             // Listeners are reattached on every bind so a reused holder reports its current line.
             // The position is the one captured at bind time.
             binding.root.setOnClickListener { onLineClick(position, line) }
             binding.seekBox.setOnClickListener { onSeekClick(line) }
+        }
+
+        /** VH 会复用，字号要主动复位——高亮行放大，其他行恢复常规字号。 */
+        private fun bindLineStyle(highlight: Boolean) {
+            val colorRes = if (highlight) R.color.aim_text else R.color.aim_text_muted
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            binding.tvLine.setTextColor(ContextCompat.getColor(binding.tvLine.context, colorRes))
+            binding.tvLine.textSize = if (highlight) 17f else 16f
+            binding.tvLine.setTypeface(null, style)
+        }
+
+        /** The time is only written for a previewed row, since the box is hidden otherwise. */
+        private fun bindSeekBox(line: LrcLine, preview: Boolean) {
+            binding.seekBox.visibility = if (preview) View.VISIBLE else View.GONE
+            if (preview) binding.tvLineTime.text = formatMmss(line.timeMs)
         }
 
         private fun formatMmss(ms: Long): String {
